The total at the top of the user's achievement list is always readable, so anyone beside the user sees the figure whenever the page is open. Let the user tap the total to replace it with four asterisks, and tap again to bring it back. The choice should survive a pull-to-refresh and a screen rotation, so that the amount does not reappear by itself. A newly opened page still starts with the total shown, and a tap before any total has loaded does nothing. The rows of the list stay as they are.

Today the success callback reads `total_price` into a local `totalPrice` and immediately assigns `stringToFormat(totalPrice)` to `text_total_price`. Nothing else on the screen knows the amount afterwards, and `initListener` is empty, so a tap on the total has no effect. The figure is on display from the first response until the page closes, which is awkward for something as personal as an earnings total.

The local variable is the main obstacle. Once the text is overwritten with a mask, the amount is gone unless it is loaded again. I therefore keep the raw string in a field, `mTotalPrice`, next to a boolean `mTotalHidden`, and let one function, `showTotalPrice`, decide what the header displays. The callback, the tap and the state restore all go through it, so no path can write the amount while the mask is on.

I could keep the formatted text instead, or read it back from `text_total_price` before masking. Reading it back makes the view the store of the data, and a refresh that arrives while the total is masked would then need special handling. Keeping the raw value means formatting happens in exactly one place, with the same `stringToFormat` call as now. Sending a new request on each unmask would also work, but it would put a network wait behind a simple tap.

Take a response whose `total_price` is "12800.50". At present the header gets `stringToFormat("12800.50")` and keeps it. With the change the first load gives that same text, because `mTotalHidden` starts as false. A tap turns the header into "****". If a refresh then delivers "13000.00", the present code would print the formatted new amount, whereas the new code stores it and leaves "****" in place. The next tap shows `stringToFormat("13000.00")`, so the user gets the current total and not the one that was masked.

Before the first successful load `mTotalPrice` is null. A tap in that period must not flip the flag, otherwise the user would see nothing happen and later find the total masked for no obvious reason. The listener returns early in that case, and `showTotalPrice` also returns without touching the view, so `text_total_price` keeps whatever text it had. After a failed refresh the field still holds the last good amount, and tapping goes on working with it.

Rotation needs its own handling, because a recreated activity gets fresh fields and would print the amount as soon as its load finishes. I save only the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The amount itself does not go into the bundle, since the recreated page probably loads it again through `initData`. I call `showTotalPrice` after restoring so that the result is right whichever comes first, the restored flag or the response. The base class may have its own overrides of these two methods, so their signatures still have to be checked against it, and the calls to super keep any work done there.

I do not store the choice beyond the page. The customer list screen opens this one with just the class and no extras, so each new visit begins with `mTotalHidden` as false and looks as it does today. Remembering the preference across visits would need a settings key and a decision about whether it belongs to the account or the device, which goes further than this need.

A test should pin down that the first load shows the formatted amount, that one tap gives "****" and a second restores the amount, and that a refresh with a different amount stays masked and then reveals the new one. It should also cover a tap before any response, after which the total must appear unmasked, and a recreation while masked, after which the loaded total must still read "****".

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's list of AchieveResp records with a total at the top. init sets the
  * title and wires pull-to-refresh and the list, and initData runs the first load. Each refresh
- * calls that same loader, which posts uid and token, writes the formatted total_price into the
- * header and hands the parsed list to the adapter. It switches to the empty view when no rows come
- * back, and open requests are cancelled in onDestroy.
+ * calls that same loader, which posts uid and token, keeps total_price for the header and hands
+ * the parsed list to the adapter. A tap on the total masks it or shows it again, and that choice
+ * survives refreshes and recreation. The loader switches to the empty view when no rows come back,
+ * and open requests are cancelled in onDestroy.
  */
 package com.valtavia.meihe.ui.act.user
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,7 +31,18 @@
 
 class UserAchieveListAct : ProAct() {
 
+    companion object {
+        private const val TOTAL_MASK = "****"
+        private const val STATE_TOTAL_HIDDEN = "total_hidden"
+    }
+
     private lateinit var mAdapter: UserAchieveAdapter
+
+    // Raw total_price of the last successful load, null until the first one arrives.
+    private var mTotalPrice: String? = null
+
+    // True while the user wants the total masked.
+    private var mTotalHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_achieve_list
@@ -43,7 +56,31 @@
     }
 
     override fun initListener() {
+        text_total_price.setOnClickListener {
+            // Without a total there is nothing to mask, so the tap must not change the flag.
+            if (mTotalPrice == null) return@setOnClickListener
+            mTotalHidden = !mTotalHidden
+            showTotalPrice()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_HIDDEN, mTotalHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTotalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN)
+        showTotalPrice()
+    }
+
+    /**
+     * Writes the loaded total into the header, or the mask while the user keeps it hidden.
+     */
+    private fun showTotalPrice() {
+        val totalPrice = mTotalPrice ?: return
+        text_total_price.text = if (mTotalHidden) TOTAL_MASK else stringToFormat(totalPrice)
     }
 
     private fun initRefreshView() {
@@ -96,8 +133,8 @@
                     // Expects data.total_price and data.list in the response; a missing key makes
                     // getJSONObject or getString throw JSONException.
                     val jsonObject = JSONObject(response).getJSONObject("data")
-                    val totalPrice = jsonObject.getString("total_price")
-                    text_total_price.text = stringToFormat(totalPrice)
+                    mTotalPrice = jsonObject.getString("total_price")
+                    showTotalPrice()
                     // The list comes as a JSON string parsed through a TypeToken; Gson returns
                     // null for a literal null, which the check below turns into an empty list.
                     var beans = Gson().fromJson<ArrayList<AchieveResp>>(
